Calling clear() to reset the store leaves two pieces of the previous user's state behind. The stored enquiries survive, so getEnquiries still returns them, and a pending verification flag stays set, so isDirty still reports true. clear() should leave nothing of the old session.

clear() resets the store for a new or signed-out user. It replaces the user and the profile with empty objects and empties the resume list. It also writes an empty favourites list through setListings, which refreshes the cached favourite IDs too. Enquiries are not touched. They are never held in memory; getEnquiries reads them from their own file on every call. Since clear() never overwrites that file, the next user sees the previous user's enquiries. The same goes for verificationPending. It is only ever changed by setFlag and is read back by isDirty. If setFlag(true) was called for the old user, isDirty keeps answering true after clear().

The fix follows the pattern clear() already uses for favourites. It writes an empty list through setEnquiries, the same public setter callers use, so the file ends up in the same shape a caller would produce. A separate delete-file path would add a second way of storing the data. Because enquiries are read fresh on each get, there is no in-memory copy to reset. For the flag, assigning false directly is enough, since it is a plain field that is never saved. I also update the field's comment so it says that clear resets it.

Take an example. A user saves two enquiries, setFlag(true) is called, and then clear() runs. Today getEnquiries() still returns those two enquiries and isDirty() returns true. After the change, getEnquiries() returns an empty list and isDirty() returns false. Nothing else in clear() changes. The user is still reset before the profile, the favourites are still emptied before the resumes are saved, and the CurriculumVitae preference is still written through apply at the end.

When context is null, saveEnquiries does nothing, just like saveResumes and the favourites write. The flag reset does not depend on context. A test should store enquiries, set the flag, call clear(), and then check that getEnquiries() is empty and isDirty() is false. It should also check that favourites and resumes are still emptied as before.

@@ -51,7 +51,8 @@
     private Profile profile;
     private List<CV> cvs;
     /**
-     * Kept only in memory and set through setFlag. It is never written to a file or preferences.
+     * Kept only in memory, set through setFlag and reset to false by clear. It is never written to
+     * a file or preferences.
      */
     private boolean verificationPending = false;
 
@@ -190,6 +191,11 @@
         // list.
         setListings(new ArrayList<>());
         saveResumes(cvs);
+        // Enquiries live only in their file, so the file is overwritten with an empty list.
+        // Otherwise getEnquiries would keep returning the previous user's enquiries.
+        setEnquiries(new ArrayList<>());
+        // A pending verification belongs to the previous user and must not carry over.
+        verificationPending = false;
 
         // The flag is written through apply, so the preference is saved asynchronously.
         prefs.edit().putBoolean("CurriculumVitae", true).apply();
